The shop page test taps 价格 once and checks only what the search request asks for. Every search in it gets the same answer, so a page that sends the right sort and then keeps its old goods on screen still passes. The comment there speaks of a first tap, yet nothing covers a second. Please cover price sorting in both directions: the first tap asks for ascending, the next for descending, the search stays within the same shop, and after each tap the page shows the newly answered goods in place of the earlier ones. Keep all present checks.

The shop card test stops halfway through what sorting means to a shopper. It taps 价格, waits for a newer search, and asserts that orderField is PRICE and orderDir is ASC. That proves the request is right. It says nothing about whether the page does anything with the response.

The cause sits in the setup, and the comment above the search answer admits it: the same answer serves every sort, so sorting is checked through the request parameters and not through the goods. With one fixed answer, the screen after the tap is meant to look like the screen before it. No text assertion could tell a refreshed list from a stale one.

Take a page that sends the sorted search but drops its result. Under the present lines, the answer holds g1001 and g1005 before and after the tap, the request carries PRICE and ASC, and both assertions pass. If the opening answer instead holds only 厨房纸 2卷 and the answer to the tap holds only 手帕纸 1包 at 3.80, the same faulty page still shows 厨房纸 2卷, and a wait for the new title without the old one fails.

The second gap is direction. The comment says that the first tap sorts from low to high, which only makes sense if another tap does something different. I read that as a toggle, so a second tap on the same tab should probably send DESC with the same PRICE field. That is an inference from the comment and the ASC value, so it has to be checked against the page when the test runs. If the page behaves otherwise, the failure is worth having, because the wording promises two directions.

I want a separate test and not a longer card test. The card test is about getting from the goods to the shop, with its fixed answer and its first sort request, and those checks are fine as they stand. Changing the search answer halfway through it would make its setup comment false and mix two concerns. A test of its own can start from a shop with one plain item and swap the answer before each tap. The card test's comment then only needs to say that the fixed answer is its own choice and point to where the list itself is followed.

Comparing the order of two goods on screen would be the more literal check. I decide against it because it depends on the texts coming back in display order, and the present code only asks whether texts are contained. It would also suggest that the client sorts, while the request parameters show that the ordering is asked of the server. What the page owes the shopper is to show what the latest search returned, and a different item per answer pins exactly that with the containment checks already in use.

Three search answers that differ only in one item call for a small builder. It returns a complete body with a single goods entry, using the same sid, title, sellingPrice and employeePrice fields as the existing answer. Unlike the comment builder, it closes its JSON, since no use needs extra fields. For g1007 with 6.80 and 3.80 it gives a code of 200 and a content array with that one entry. The two-goods answer in the card test stays written out, because it checks a different, fuller list.

Waiting for a newer search is now needed three times, so it moves to one place along with the explanation of why comparing references works. The helper takes the earlier call, waits until findRequest gives another object, and returns it. The card test uses it as well and keeps the same condition: it still waits for a call other than first and then reads the parameters from the newer one. The search path also gets a single name, because the setup, the lookups and the wait must all agree on it.

Timing matters in two spots. The new answer has to be set before the tap, otherwise the request could race the change and receive the old goods. And a request going out does not mean its response is drawn, so the list check must be a wait of its own after the request check. I rely on a later answer for the same path replacing the earlier one; that is probably how the server helper works, but it has to be confirmed when the test is run.

The absence half of the list check is as important as the presence half. If the page appended sorted results to what it already had, looking only for 手帕纸 1包 would pass with 厨房纸 2卷 still above it. Requiring the earlier title to be gone catches that. The same holds on the second tap, where 抽纸 24包 at 79.80 must replace 手帕纸 1包. I also check the employee price each time, since the card test already treats that as the price a shop item shows.

Each sorted search should also keep merchantSid at sup1. The card test checks this only on the opening search, so a sort that lost the filter and searched every shop would go unnoticed today. For the first tap the new test expects PRICE, ASC and sup1; for the second, PRICE, DESC and sup1. Asserting the shop on both is cheap and belongs to the promise that sorting reorders this shop's goods.

The file's opening comment says that answers are set before the goods open, which stops being the whole truth once a test changes the search answer between taps, so that sentence has to be brought up to date. Nothing in the application changes, no existing assertion is dropped or weakened, and the comment builder keeps its signature and its result. I leave the other sort tabs alone, because the field names they send do not appear in these lines and I would be guessing them.

@@ -2,8 +2,8 @@
  * Tests the goods detail's comment summary and full comment list, its web detail tab, and the shop
  * card that leads to the shop's goods list with sorting. comment builds one comment's JSON without
  * the closing brace, so each use can add fields such as auditContent before closing it. Answers
- * are set before openGoods opens g1001; the tests then tap tabs or the card and check texts and
- * request parameters.
+ * are set before openGoods opens g1001, and the price test also sets a new search answer before
+ * each tap on 价格. The tests tap tabs, the card or a sort and check texts and request parameters.
  */
 package shop.much.yanwei.architecture.shop;
 
@@ -25,6 +25,9 @@
  */
 public class GoodsDetailPagesTest extends GoodsDetailCase {
 
+    /** The path of the goods search that fills the shop page. */
+    private static final String SEARCH = "mc/ca/v1/spu/search";
+
     /**
      * Returns an unclosed object: the caller appends "}" or more fields and then "}", as the list
      * answer does with auditContent.
@@ -32,6 +35,24 @@
     static String comment(String name, String content) {
         return "{\"userName\":\"" + name + "\",\"content\":\"" + content + "\",\"productScore\":5,\"positiveCommentRate\":\"98%\","
                 + "\"createDate\":\"2024-05-01\"";
+    }
+
+    /**
+     * Returns a whole search answer that holds one goods, so that each answer can be told from the
+     * others by its title.
+     */
+    static String goodsFound(String sid, String title, String sellingPrice, String employeePrice) {
+        return "{\"code\":200,\"data\":{\"content\":[{\"sid\":\"" + sid + "\",\"title\":\"" + title + "\","
+                + "\"sellingPrice\":\"" + sellingPrice + "\",\"employeePrice\":\"" + employeePrice + "\"}]}}";
+    }
+
+    /**
+     * Waits for a search newer than the given one and returns it. findRequest then returns another
+     * call, so comparing references shows that a new search went out.
+     */
+    private ShopServer.Call searchAfter(ShopServer.Call before) throws Exception {
+        assertTrue(waitFor(() -> server.findRequest(SEARCH) != before));
+        return server.findRequest(SEARCH);
     }
 
     @Test
@@ -83,9 +104,9 @@
     public void theShopCardOpensTheShopAndItsGoods() throws Exception {
         answer("GET", "mc/ca/v1/suppliers/g1001", "{\"code\":200,\"data\":{\"sid\":\"sup1\",\"shopName\":\"清风旗舰店\","
                 + "\"shopSpuNum\":12}}");
-        // The same search answer serves every sort, so sorting is checked through the request
-        // parameters, not the order of the goods.
-        answer("GET", "mc/ca/v1/spu/search", "{\"code\":200,\"data\":{\"content\":[{\"sid\":\"g1001\",\"title\":\"" + TITLE
+        // The same search answer serves every sort here, so sorting is checked through the request
+        // parameters only; priceSortsBothWaysAndTheListFollows checks the goods shown.
+        answer("GET", SEARCH, "{\"code\":200,\"data\":{\"content\":[{\"sid\":\"g1001\",\"title\":\"" + TITLE
                 + "\",\"sellingPrice\":\"69.90\",\"employeePrice\":\"45.90\"},{\"sid\":\"g1005\",\"title\":\"清风湿巾 10包\","
                 + "\"sellingPrice\":\"29.90\",\"employeePrice\":\"19.90\"}]}}");
         openGoods(DETAIL, SKUS);
@@ -96,18 +117,49 @@
         // answer, including g1005 at its employee price of 19.90.
         assertTrue(waitFor(() -> main.getTopFragment() instanceof ShopOverFragment
                 && texts(root).containsAll(Arrays.asList("综合", "销量", "新品", "价格", "清风湿巾 10包", "19.90"))));
-        ShopServer.Call first = server.findRequest("mc/ca/v1/spu/search");
+        ShopServer.Call first = server.findRequest(SEARCH);
         // The first search filters by merchantSid sup1, the supplier id from the suppliers answer.
         assertEquals("sup1", first.queryParameter("merchantSid"));
 
         // price: the first tap sorts from low to high
         tapText(root, "价格");
-        // findRequest now returns a newer call than first, so comparing references shows that a
-        // new search went out.
-        assertTrue(waitFor(() -> server.findRequest("mc/ca/v1/spu/search") != first));
-        ShopServer.Call byPrice = server.findRequest("mc/ca/v1/spu/search");
+        ShopServer.Call byPrice = searchAfter(first);
         // A first tap on 价格 sorts by PRICE in ascending order.
         assertEquals("PRICE", byPrice.queryParameter("orderField"));
         assertEquals("ASC", byPrice.queryParameter("orderDir"));
     }
+
+    @Test
+    public void priceSortsBothWaysAndTheListFollows() throws Exception {
+        answer("GET", "mc/ca/v1/suppliers/g1001", "{\"code\":200,\"data\":{\"sid\":\"sup1\",\"shopName\":\"纸品小店\","
+                + "\"shopSpuNum\":3}}");
+        answer("GET", SEARCH, goodsFound("g1006", "厨房纸 2卷", "25.80", "15.80"));
+        openGoods(DETAIL, SKUS);
+        assertTrue(waitFor(() -> texts(root).contains("进店逛逛")));
+        tapText(root, "进店逛逛");
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof ShopOverFragment
+                && texts(root).containsAll(Arrays.asList("价格", "厨房纸 2卷", "15.80"))));
+        ShopServer.Call opening = server.findRequest(SEARCH);
+
+        // The new answer is set before the tap, so the sorted search cannot get the old goods.
+        answer("GET", SEARCH, goodsFound("g1007", "手帕纸 1包", "6.80", "3.80"));
+        tapText(root, "价格");
+        ShopServer.Call cheapFirst = searchAfter(opening);
+        assertEquals("PRICE", cheapFirst.queryParameter("orderField"));
+        assertEquals("ASC", cheapFirst.queryParameter("orderDir"));
+        assertEquals("sup1", cheapFirst.queryParameter("merchantSid"));
+        // The sorted goods replace the earlier ones; they are not added below them.
+        assertTrue(waitFor(() -> texts(root).containsAll(Arrays.asList("手帕纸 1包", "3.80"))
+                && !texts(root).contains("厨房纸 2卷")));
+
+        // A second tap on 价格 turns the order round, within the same shop.
+        answer("GET", SEARCH, goodsFound("g1008", "抽纸 24包", "99.80", "79.80"));
+        tapText(root, "价格");
+        ShopServer.Call dearFirst = searchAfter(cheapFirst);
+        assertEquals("PRICE", dearFirst.queryParameter("orderField"));
+        assertEquals("DESC", dearFirst.queryParameter("orderDir"));
+        assertEquals("sup1", dearFirst.queryParameter("merchantSid"));
+        assertTrue(waitFor(() -> texts(root).containsAll(Arrays.asList("抽纸 24包", "79.80"))
+                && !texts(root).contains("手帕纸 1包")));
+    }
 }
